The device object carries a channel count, a current channel and a camera list, but nothing ties them together. Every screen that wants "the camera of channel n" indexes the list itself and clamps the channel by hand against the count, which can disagree with the list's length. An out-of-range current channel then throws in the player. I want the device to answer channel questions safely: which channels can really be played, the camera for a channel or for the current one, and switching channels, including stepping forward and back with wrap-around. The existing plain setters should keep working exactly as they do now.

DeviceInfo holds three pieces of channel state: mChannelCount, mCurrentChannel and mCameraList. Each has a bare getter and setter with no checks. The file's own header says so: most fields are plain get/set pairs with no checks. Nothing in the class relates the three values. So a caller who wants the camera for the current channel writes getCameraList().get(getCurrentChannel()) and hopes both numbers agree.

They often will not agree. The channel count is whatever the screen declared. The list is whatever was appended to it. The current channel is whatever was stored last. I know the demo screen clamps the current channel by hand against getChannelCount() - 1 before it has even filled the list. The player test base loops over Math.max(1, device.getChannelCount()) channels, so a single camera with a count of 0 still gets one camera. That is two places that each invent their own rule for the channel range, and the player has none. Any mismatch surfaces as an IndexOutOfBoundsException from the list.

Take channel count 4, a list that got only 2 cameras, and current channel 3. Today getCameraList().get(getCurrentChannel()) throws. A caller that clamps the way the demo screen does gets min(3, 4 - 1) = 3 and still throws, because it clamps against the count and not the list. For a single camera with count 0 and one camera in the list, clamping against count - 1 gives -1, and a caller who then reads the list at that index fails too.

I want one definition of the usable range, owned by the device. The usable channel count is the declared count taken as at least one, as the test base already does, limited by the number of cameras actually in the list. For the first example that is min(max(1, 4), 2) = 2. For the second it is min(max(1, 0), 1) = 1. A channel is available when it lies in 0 up to that count minus one. Every new helper goes through this one rule, so they cannot disagree with each other.

The helpers are these. A lookup returns the camera for a channel, or null when the channel is out of range. A lookup for the current camera builds on it. A reverse lookup finds the channel of a given CameraInfo. A clamp function brings any channel into range: below 0 gives 0, past the end gives the last usable channel, and with no usable channel it gives 0. A select method stores the channel only if it is available and reports whether it did. Next and previous step through the channels with wrap-around. In the first example, clampChannel(3) gives 1, getCurrentCamera() gives null instead of throwing, and selectNextChannel() moves from the clamped 1 to (1 + 1 + 2) % 2 = 0 and returns 0.

One alternative is to make setCurrentChannel itself validate or clamp. I reject it. Callers set the current channel before they fill the list, as the demo screen does, so a checking setter would reject or clamp a value that is about to become valid. It would also silently change what existing callers get back from getCurrentChannel. So setCurrentChannel keeps storing the value as given. It gets a comment saying so and pointing at the checking alternative. Validation is opt-in through the new select method.

A second alternative is to clamp getChannelCount or make setCameraList copy or sync the count. Both would change values callers read today, and the file's comments promise that getCameraList hands out the same list object. So I leave all of those untouched. Instead I document on setCameraList that the current channel is not moved, so after a shorter list the current camera can read as null until a channel is selected.

The list can be null. setCameraList accepts whatever it is given, and the field comment only promises that it starts empty. The helpers need a single place that counts cameras and treats null as zero. That private count feeds the usable count. Every list access then sits behind isChannelAvailable, which can only be true when the count is positive and so the list is non-null. A null entry inside the list simply comes back as a null camera, which is no worse than today.

For the reverse lookup I compare by reference rather than with indexOf. The question is where this exact object sits among the channels, and CameraInfo may well define equality in a way that makes two channels of one device compare equal. A null argument returns -1 at once, so a null entry in the list is never reported as a match. The search only covers the usable range, to stay consistent with the forward lookup.

For next and previous, one private step routine does the work. It returns -1 without touching mCurrentChannel when there is no usable channel. Otherwise it clamps the current value first, adds the step plus the count, and takes the remainder, so going back from 0 lands on the last channel. With a single usable channel both directions stay on 0, which is correct for a single camera. With three channels and current 0, previous gives (0 - 1 + 3) % 3 = 2.

The comments need to follow. The file header now says the channel helpers are the exception to "no checks". The class comment gets a sentence about how channels are resolved. The camera list comment states that entry i is taken to be channel i and that the helpers treat null as empty. The channel count and current channel fields get short comments: the first on how the count combines with the list, the second on the fact that it is stored unchecked. Nothing else about the fields, defaults or existing accessors changes, so every existing call site compiles and behaves as before.

The entry i equals channel i assumption matches how the screens build the list, appending one camera per channel in order. That is probably true of the player test helper as well, but it still has to be checked where lists are built from server data. As far as I can tell the object also relies on the default serial version, so new public methods change it. That is harmless while the device only travels through a Bundle within one build, which is probably its only use.

A test should pin down the usable count for count 4 with 2 cameras (2), count 0 with 1 camera (1), and a null list (0). It should check that getCamera returns null for -1 and for the usable count itself. It should cover clampChannel at both ends and with an empty list. It should check that selectChannel refuses an out-of-range value and leaves the current channel alone. It should cover wrap-around in both directions. Finally, it should check that setCurrentChannel still stores an out-of-range value unchanged.

@@ -3,7 +3,8 @@
  * status values from the screens to the player. Being Serializable, it travels with its camera
  * list, and each CameraInfo's parent link back to this object goes along with it. Most fields are
  * plain get/set pairs with no checks, and a few have non-zero defaults that mean "not yet known"
- * or "allowed".
+ * or "allowed". The channel helpers are the exception: they check a channel against both the
+ * channel count and the camera list before they use it.
  */
 package com.bravora.commonutils.pojo;
 
@@ -14,6 +15,9 @@
 /**
  * A device as the screens hand it to the player: identity, connection, channels (one CameraInfo
  * each) and where it was opened from. Passed in a Bundle, so it is Serializable.
+ * <p>
+ * A channel is only usable when it also has a camera in the list; the lookup and select methods
+ * work on that usable range, so the player never has to index the camera list itself.
  */
 public class DeviceInfo implements Serializable {
 
@@ -56,14 +60,23 @@
     private String mDevicePwd;
     private String mDeviceName;
     private String mThumbPath;
+    /**
+     * The declared number of channels. The channel helpers take it as at least one and never
+     * beyond the number of cameras in mCameraList.
+     */
     private int mChannelCount;
+    /**
+     * Stored as given by setCurrentChannel, so it can lie outside the usable range until a
+     * channel is selected or clamped.
+     */
     private int mCurrentChannel;
     // Bit field of the device's abilities, -1 = unknown.
     private int mDeviceType = -1;
     private int mDdnsMode;
     /**
      * Starts empty rather than null. getCameraList returns this same list object, so a caller's
-     * changes show here, and setCameraList swaps in the caller's list.
+     * changes show here, and setCameraList swaps in the caller's list. The channel helpers read
+     * entry i as the camera of channel i and treat a null list as empty.
      */
     private List<CameraInfo> mCameraList = new ArrayList<>();
     private long mDevAlertRecordTime;
@@ -162,6 +175,21 @@
         return mChannelCount;
     }
 
+    /**
+     * The number of channels that can really be played: the channel count, taken as at least one,
+     * limited by the number of cameras in the list. Zero when the list is empty or null.
+     */
+    public int getUsableChannelCount() {
+        return Math.min(Math.max(1, mChannelCount), cameraCount());
+    }
+
+    /**
+     * Whether the channel lies between 0 and getUsableChannelCount() - 1, so that it has a camera.
+     */
+    public boolean isChannelAvailable(int channel) {
+        return channel >= 0 && channel < getUsableChannelCount();
+    }
+
     public void setChannelCount(int channelCount) {
         mChannelCount = channelCount;
     }
@@ -170,10 +198,60 @@
         return mCurrentChannel;
     }
 
+    /**
+     * Stores the channel as given, without any check; use selectChannel to refuse a channel that
+     * has no camera.
+     */
     public void setCurrentChannel(int currentChannel) {
         mCurrentChannel = currentChannel;
     }
 
+    /**
+     * Makes the channel current if it has a camera.
+     *
+     * @return true if the current channel is now the given one, false if the channel is out of
+     * range and the current channel is left as it was
+     */
+    public boolean selectChannel(int channel) {
+        if (!isChannelAvailable(channel)) {
+            return false;
+        }
+        mCurrentChannel = channel;
+        return true;
+    }
+
+    /**
+     * Brings a channel into the usable range: below 0 gives 0, past the last usable channel gives
+     * the last one. Gives 0 when there is no usable channel at all.
+     */
+    public int clampChannel(int channel) {
+        int count = getUsableChannelCount();
+        if (count == 0 || channel < 0) {
+            return 0;
+        }
+        return Math.min(channel, count - 1);
+    }
+
+    /**
+     * Moves to the following channel, from the last one back to the first. A current channel out
+     * of range is first brought into range.
+     *
+     * @return the new current channel, or -1 if there is no usable channel and nothing changed
+     */
+    public int selectNextChannel() {
+        return stepChannel(1);
+    }
+
+    /**
+     * Moves to the preceding channel, from the first one to the last. A current channel out of
+     * range is first brought into range.
+     *
+     * @return the new current channel, or -1 if there is no usable channel and nothing changed
+     */
+    public int selectPreviousChannel() {
+        return stepChannel(-1);
+    }
+
     public int getDeviceType() {
         return mDeviceType;
     }
@@ -194,6 +272,41 @@
         return mCameraList;
     }
 
+    /**
+     * The camera of the given channel, or null if the channel is outside the usable range.
+     */
+    public CameraInfo getCamera(int channel) {
+        return isChannelAvailable(channel) ? mCameraList.get(channel) : null;
+    }
+
+    /**
+     * The camera of the current channel, or null while the current channel is out of range.
+     */
+    public CameraInfo getCurrentCamera() {
+        return getCamera(mCurrentChannel);
+    }
+
+    /**
+     * The channel of this exact CameraInfo object within the usable channels, or -1 if it is not
+     * one of them. Compares by reference, not with equals.
+     */
+    public int indexOfCamera(CameraInfo camera) {
+        if (camera == null) {
+            return -1;
+        }
+        int count = getUsableChannelCount();
+        for (int i = 0; i < count; i++) {
+            if (mCameraList.get(i) == camera) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Swaps in the caller's list as it is, null included. The current channel is not moved, so
+     * after a shorter list getCurrentCamera returns null until a channel in range is selected.
+     */
     public void setCameraList(List<CameraInfo> cameraList) {
         mCameraList = cameraList;
     }
@@ -233,4 +346,17 @@
     public void setAllFlow(float allFlow) {
         mAllFlow = allFlow;
     }
+
+    private int stepChannel(int step) {
+        int count = getUsableChannelCount();
+        if (count == 0) {
+            return -1;
+        }
+        mCurrentChannel = (clampChannel(mCurrentChannel) + step + count) % count;
+        return mCurrentChannel;
+    }
+
+    private int cameraCount() {
+        return mCameraList == null ? 0 : mCameraList.size();
+    }
 }
